When the plate binding screen opens with no plates, it is just a blank list with nothing to explain it. A plate list that could not be read looks exactly the same, because the failure is only printed. The screen should say on opening which of the two happened, so the user knows whether to scan again. Screens with plates should look as they do now.

parseIntent clears the list, parses the "array" string into it and swallows any exception with printStackTrace. It also returns early when the bundle is null. onCreate calls it last and learns nothing about how it went, so three different situations all end in the same blank list: a valid but empty array, an array that cannot be parsed, and no extras at all. CaptureActivity serialises whatever plates it holds into that extra, so an empty array is probably an ordinary result rather than a fault.

The cause is that the outcome of parsing is lost. I let parseIntent return a boolean: true once parsing finishes, false from the null check and from the catch block. onCreate then looks at list.isEmpty() and, if it is empty, picks the text from that boolean. Deciding this in onCreate, and not inside the try block, covers the early return as well, and the new-instance and restored-state paths share the one check.

For the display I considered ListView.setEmptyView, but it hides the list view while the adapter is empty, and depending on how the layout is built that could shift the OK button. It also needs a view that is already placed in the hierarchy. Instead I lay a centred TextView over the screen with addContentView. It has no click listener, so touches go through to the controls beneath it. The list and the button keep their places, and the layout resource does not have to change. The texts are literals in the code, so there are no new string resources to add.

Take "array" equal to "[]". Today parseArray gives an empty list, nothing is thrown and the screen is blank; with the change parseIntent returns true and the screen reads 没有可绑定的车牌. Take "[{" instead: today the exception is printed and the screen is just as blank; now parseIntent returns false and the text is 车牌列表读取失败，请重新扫码. A missing "array" goes the second way too, because parseArray returns null for a null string and addAll then throws. I think that is right, since an absent list is not the same as a list with no plates in it.

With one or more plates the list is not empty, so no text view is created and the screen stays as it is. The hint needs no updating later, since it is decided once per onCreate and a recreated activity goes through the same check. The comment in parseIntent that says a failure is only printed stops being true, so it has to be reworded. A test should pin down four launches: an empty array, a malformed one, no extras, and one plate, where neither text may appear.

@@ -6,9 +6,12 @@
 package com.VelveVia.yc.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.VelveVia.yc.R;
@@ -43,7 +46,10 @@
         } else {
             b = savedInstanceState;
         }
-        parseIntent(b);
+        boolean parsed = parseIntent(b);
+        if (list.isEmpty()) {
+            showEmptyHint(parsed ? "没有可绑定的车牌" : "车牌列表读取失败，请重新扫码");
+        }
     }
 
     private void initView () {
@@ -78,18 +84,32 @@
         outState.putString("array",getIntent().getStringExtra("array"));
     }
 
-    private void parseIntent(Bundle b) {
-        if (b == null) return;
+    // Returns false when there is nothing to read or the plates cannot be parsed.
+    private boolean parseIntent(Bundle b) {
+        if (b == null) return false;
         try {
             qrCode = b.getString("qrCode");
             String array = b.getString("array");
-            // The list is cleared before parsing, so a parse failure leaves it empty and is only
-            // printed.
+            // The list is cleared before parsing, so a parse failure leaves it empty and is
+            // reported to the caller through the return value.
             list.clear();
             list.addAll(JSON.parseArray(array,PlateArrayEntity.class));
             mAdapter.notifyDataSetChanged();
+            return true;
         }catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    // The hint lies over the layout and takes no clicks, so the controls below it stay in place
+    // and usable.
+    private void showEmptyHint (String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        addContentView(hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
